The lat/long data source panel offers only six fixed computation intervals (10, 12, 15, 20, 30 and 60). When a data set already holds some other positive interval, the form opens with the interval box blank. If the user then edits any other field and saves, that interval is replaced with negative infinity. The panel should show an interval that is stored but not among the presets, offer it as one of the choices and keep it on save. A cleared form should go back to the plain preset list.

Today the constructor builds a local array of six Double values and installs it as the interval combo's model through a DefaultComboBoxModel. That list never changes afterwards. fillPanel first calls clearPanel, which sets the interval combo to index -1, and then calls setSelectedItem with the value from getComputeInterval. The combo is not made editable in this class, so it is probably a plain non-editable JComboBox. A non-editable JComboBox only accepts a selection that equals one of its model's entries. Any other value is ignored, and the combo keeps the empty selection that clearPanel left.

That is where the value gets lost. savePanel reads getSelectedItem. When nothing is selected, it passes Double.NEGATIVE_INFINITY to setComputeIntrval. It only writes when some child component reports a modification. So a user who opens a data set with an interval of, say, 5 and only corrects the description ends up with an interval of negative infinity. The user never touched the interval box, and the form gave no sign that the value was not understood.

Take that stored interval of 5.0 as an example. With the present lines the combo lists 10, 12, 15, 20, 30 and 60, shows nothing selected, and savePanel stores negative infinity after any other edit. With the new lines fillPanel offers 5, 10, 12, 15, 20, 30 and 60, selects 5.0, and savePanel casts it back to Double and stores 5.0. A stored 15.0 behaves the same both ways, because it is already a preset and the list is not extended.

One alternative is to make the combo editable so any typed value is accepted. That is a larger change. It would need parsing, and the cell renderer would have to cope with free text. It also does not address the actual loss, which happens without the user touching the interval at all. Another option is to fall back to a preset when the stored value is missing from the list. That silently changes the data, which is the opposite of what is wanted. Extending the list with the one stored value keeps the form honest and leaves the presets as the normal choices.

I move the six presets into a private static final array. The constructor still installs them the same way, so a freshly built panel keeps its current initial model and selection. A new private helper rebuilds the model from that array. When the given value is usable and not already present, the helper adds it and sorts the list in ascending order so it falls in its natural place among the presets. A list copy from Arrays.asList, then Collections.sort, covers this. It needs imports for ArrayList, Arrays, Collections and List.

A new DefaultComboBoxModel built from an array selects its first entry. If the helper left that alone, a stored value that is not usable would end up showing 10 instead of nothing, which changes today's behaviour. So the helper always finishes with setSelectedIndex(-1). fillPanel then selects the stored value explicitly, as it does now.

clearPanel also calls the helper, with null, in place of its bare setSelectedIndex(-1). Without that, a custom interval added while filling one data set would stay in the list when the panel is cleared or filled with null data. The end state of clearPanel is unchanged: the presets are listed and nothing is selected. So getUnits and the negative-infinity fallback in savePanel behave as the clearPanel comment describes. I reword that comment to mention the reset, and the constructor comment no longer claims the choices are fixed.

The helper takes a Double rather than a double, and fillPanel holds getComputeInterval's result in a Double local. That works whether the getter returns a primitive or a boxed value. It also lets clearPanel pass null. The usability check rejects null, NaN, either infinity, and anything not greater than zero. This matters for a data set that was previously saved from a cleared form and so holds negative infinity. That value must not turn into a selectable choice. It should stay as today: the presets only and no selection.

Because Double.equals compares the bit pattern, 5.0 loaded from data equals the 5.0 placed in the list. setSelectedItem then finds it. Values that only differ by floating-point noise from a preset, such as 15.000000001, are kept as their own entry rather than snapped to 15. I think that is right, since the goal is not to alter stored data. The IntervaleComboBoxCellRenderer already renders the Double entries and will probably render an added one the same way. That is worth a glance once the change is in.

There are side effects on events. The interval combo has DssDataButtonListener attached, and JComboBox fires an action event when a selection is set from code, including index -1. fillPanel already causes such events through clearPanel and setSelectedItem. It now probably causes one more because of the second deselect inside the helper. That likely means one extra DSS_DATA_PROPERTY notification during a fill, which the change listener already has to tolerate since clearing triggers it too. setModel itself does not fire an action event, and the units combo already replaces its model in the same method.

Callers are unaffected in signature and contract. The data source builds the panel, calls fillPanel, validatePanel and savePanel. None of those signatures or return types change, and DSS_DATA_PROPERTY stays as it is. savePanel is untouched. The combo still holds only Double entries, so its cast stays safe, and the negative-infinity fallback still applies when nothing is selected.

A test should fill the panel with a data object whose interval is 5.0 and check that the combo's model has seven entries starting with 5.0 and that the selected item is 5.0. After a description edit and savePanel, it should check that the data holds 5.0. A second case fills with 15.0 and expects exactly the six presets with 15.0 selected. A third fills with negative infinity and expects the six presets with no selection. A last case fills with 5.0, then calls clearPanel or fills with a preset-valued data set, and checks that 5.0 is gone from the list.

@@ -13,6 +13,10 @@
 import hec.wqenginecore.dataSource.latlong.LatLongData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
@@ -39,6 +43,11 @@
 	 */
 	public static final String DSS_DATA_PROPERTY = "DssData";
 	/**
+	 * The preset computation intervals offered by the interval combo. A stored interval that is not
+	 * one of these is added to the choices by fillPanel so that it is shown and kept.
+	 */
+	private static final Double[] PRESET_INTERVALS = {10d, 12d, 15d, 20d, 30d, 60d};
+	/**
 	 * Bound by fillPanel; it is null before that or after null data is given, in which case
 	 * savePanel does nothing.
 	 */
@@ -66,11 +75,9 @@
 		initComponents();
 
 		_computaionalIntervalComboBox.setRenderer(new IntervaleComboBoxCellRenderer());
-		// These are the fixed choices for the interval combo; fillPanel selects the stored
-		// interval among them.
-		Double[] intervalValues = {10d, 12d, 15d, 20d, 30d, 60d};
-
-		_computaionalIntervalComboBox.setModel(new DefaultComboBoxModel<>(intervalValues));
+		// The presets are the starting choices for the interval combo; fillPanel may extend them
+		// with a stored interval that is not among them.
+		_computaionalIntervalComboBox.setModel(new DefaultComboBoxModel<>(PRESET_INTERVALS));
 		_computaionalIntervalComboBox.setModifiable(true);
 		// Listeners are attached once here; later fills and clears can trigger them, because a
 		// JComboBox fires an action when its selection is set from code.
@@ -143,12 +150,37 @@
 	 * Clears all fields of the panel
 	 */
 	public void clearPanel() {
-		// Index -1 removes the combo selections, so getUnits returns "" and savePanel would store
-		// negative infinity for the interval until new values are chosen.
+		// The interval choices go back to the presets, dropping any stored interval added by an
+		// earlier fill. Index -1 removes the combo selections, so getUnits returns "" and savePanel
+		// would store negative infinity for the interval until new values are chosen.
 		_dustCoefficientText.setText("");
-		_computaionalIntervalComboBox.setSelectedIndex(-1);
+		loadIntervalChoices(null);
 		_unitsComboBox.setSelectedIndex(-1);
 		_descriptionText.setText("");
+	}
+
+	/**
+	 * Replaces the interval choices with the presets, plus the given interval when it is a usable
+	 * value that the presets lack, kept in ascending order. The combo is left with no selection.
+	 *
+	 * @param extraInterval an interval to offer besides the presets, or null for the presets only
+	 */
+	private void loadIntervalChoices(Double extraInterval) {
+		List<Double> choices = new ArrayList<>(Arrays.asList(PRESET_INTERVALS));
+		if (isUsableInterval(extraInterval) && !choices.contains(extraInterval)) {
+			choices.add(extraInterval);
+			Collections.sort(choices);
+		}
+		_computaionalIntervalComboBox.setModel(new DefaultComboBoxModel<>(choices.toArray(new Double[choices.size()])));
+		// A new model selects its first entry, so the selection is removed to match a cleared form.
+		_computaionalIntervalComboBox.setSelectedIndex(-1);
+	}
+
+	/**
+	 * Tells whether an interval can be offered as a choice: it must be a positive finite number.
+	 */
+	private static boolean isUsableInterval(Double interval) {
+		return interval != null && !interval.isNaN() && !interval.isInfinite() && interval.doubleValue() > 0;
 	}
 
 	/**
@@ -166,7 +198,11 @@
 		}
 
 		_dustCoefficientText.setValue(this._data.getDustCoefficient());
-		_computaionalIntervalComboBox.setSelectedItem(this._data.getComputeInterval());
+		// A stored interval outside the presets is added to the choices first; otherwise the combo
+		// would refuse to select it and savePanel would overwrite it with negative infinity.
+		Double storedInterval = this._data.getComputeInterval();
+		loadIntervalChoices(storedInterval);
+		_computaionalIntervalComboBox.setSelectedItem(storedInterval);
 
 		_descriptionText.setText(this._data.getDescription());
 
